When the caption editor puts a caption from a view state into the input, it reports that text back to the view model as if the user had typed it. Opening an existing caption therefore counts as an edit, and a late view state can overwrite newer typing in the view model as well as on screen. Only text that does not come from the view model should be reported as an edit.

The `TextWatcher` on `inputScheduleCaptionOverlay` sends `OnCaptionEdited` with the whole text from every `afterTextChanged` call, and it does not ask where the change came from. `renderViewState` writes `viewState.caption` into the same input through `setTextIfChanged`. Judging by its name and the comment above the call, that extension skips the write only when the text is already equal. This stops an endless loop, but whenever the caption differs, the write fires the watcher and the view model receives its own caption back as a user edit.

The harmful case is a view state that lags behind typing. Suppose the input holds "abc", the view model has already received "abc", and a state carrying "ab" is rendered late. Today the input becomes "ab" and the watcher sends `OnCaptionEdited("ab")`, so the view model probably drops the last letter for good. With the change the input still shows "ab" for a moment, but no event goes out. The view model keeps "abc", and its next state restores the letter. The simpler case is opening the editor on an existing caption: rendering "Hello" into an empty input sends `OnCaptionEdited("Hello")` today and sends nothing afterwards.

I want a boolean that is true only while the caption is being written, and the watcher returns early when it is set. The obvious alternative is to remove the watcher before the write and add it again afterwards. However, if the view model answers an event synchronously, `renderViewState` runs inside `afterTextChanged`, while `TextView` is still looping over its listeners. Removing and re-adding a listener at that point reorders the list, so another watcher could be skipped and this one called twice. A boolean leaves the list alone. It works because `setText` calls its watchers synchronously on the main thread, so the write and its callback both fall between setting and clearing it. I assume `setTextIfChanged` calls `setText` directly and does not post it, which is worth confirming.

The write and the boolean belong together, so I move them into a small `renderCaption` function that `renderViewState` calls last, after the hint, as it does now. The early return covers only that write. Typing, pasting and text that the framework restores into the input after recreation still reach the view model, which matters because restored text may be newer than the state it holds. One thing to check is whether `CaptionEditorViewModel` relies on the echoed event to compute its first counters. That is unlikely, since the caption and the counters arrive in the same view state.

A test should render a caption that differs from the input and assert that the input shows it while no `OnCaptionEdited` is processed. It should then change the text as a user would and assert that exactly one event carries the full new text, which proves that the boolean is cleared. Rendering a caption equal to the current text and then typing should give the same single event.

@@ -127,6 +127,10 @@
         toolbarUpdate?.setToolbarTitle("")
         binding.inputScheduleCaptionOverlay.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A caption written by renderCaption came from the view model, so it is not an edit
+                // to report back.
+                if (isRenderingCaption) return
+
                 // Sends the whole current text, not the change, after every edit.
                 viewModel.process(ScheduleCaptionViewEvent.OnCaptionEdited(s.toString()))
             }
@@ -213,9 +217,25 @@
         binding.layoutRemainingCounts.visibility =
             if (viewState.characters.check || viewState.mentions.check || viewState.hashtags.check) View.VISIBLE else View.GONE
         binding.inputScheduleCaptionOverlay.hint = viewState.hint
-        // Applied through setTextIfChanged because the text watcher above sends every text change
-        // back to the view model as an event.
+        renderCaption(viewState)
+    }
+
+    /**
+     * True only while renderCaption writes to the input. The text watcher reads it to tell a
+     * caption that came from the view model from a change made in the input itself.
+     */
+    private var isRenderingCaption = false
+
+    /**
+     * Shows the caption of the view state without sending it back as an edit. Otherwise a state
+     * that is older than the user's latest typing would also replace that typing in the view model.
+     * The watcher stays attached, because this can run while the input is still notifying its
+     * watchers.
+     */
+    private fun renderCaption(viewState: ScheduleCaptionViewState) {
+        isRenderingCaption = true
         binding.inputScheduleCaptionOverlay.setTextIfChanged(viewState.caption)
+        isRenderingCaption = false
     }
 
     override fun renderViewEffect(effect: ScheduleCaptionViewEffect) {
